The export header bar loses track of what it is showing when the list changes. If the list is refreshed during an export, the item count replaces the select-all/cancel label, and the next tap can report a cancel when the user expects a select-all. A selection update that arrives outside an export also wipes out the item count.

The select label should keep its select-all or cancel wording through a refresh, and the count should stay put outside an export. Taps must report what the label offered. Existing callers and callbacks should otherwise behave as now.

The bar has two modes, but at present it stores neither of them. Both click listeners work out where they are by comparing the text of a label with a string resource. If `tvEbookExport` reads `R.string.export`, the bar is outside export mode, and if `tvEbookSelect` reads `R.string.select_all`, the next tap selects everything. That only works while every writer of those labels respects the mode, and two of them do not.

The first is `initData`. It stores the list, sets the visibility of the bar and then always writes the count into `tvEbookSelect`, whatever the mode is. During an export, `tvEbookExport` still reads `R.string.cancel`, so half of the bar says that an export is running and the other half shows the count. The select label is also the only record of whether select-all or cancel comes next, so overwriting it destroys that information.

The second is `setIsAllSelect`. It writes `select_cancel` or `select_all` without asking whether an export is active. Outside export mode the count disappears, and the label offers an action that the select listener refuses, because that listener returns early when the export label reads `R.string.export`. `NavigationPopup` passes it the result of comparing a selected count with a list size, for both of its bars. Whether it ever does so outside an export still has to be checked, but the method should be safe either way.

Take `leftText` as "Books" and a list of 3 items. The user enters export mode, so the select label reads `select_cancel`. One tap on it calls `onAllSelect` with false and leaves the label at `select_all`. Now `initData` runs with 4 items. Under the present lines the label becomes "Books（4)". The next tap compares that text with `select_all`, finds no match, takes the else branch and calls `onAllSelect` with false a second time. The user was last offered select-all and gets another cancel.

With the mode held in fields, the same sequence goes differently. Entering export sets `isAllSelected` to true, and the first tap flips it to false and reports false. The refresh with 4 items leaves both fields alone, so the label is written as `select_all` again. The next tap flips `isAllSelected` to true, shows `select_cancel` and calls `onAllSelect` with true, which is what the label promised.

The second example is shorter. With the same 3 items and no export running, a call to `setIsAllSelect(false)` today turns "Books（3)" into the `select_all` text, and a tap on it changes nothing. With the new guard the call returns at once and the label still reads "Books（3)". I ignore the value rather than remember it, because entering export mode always starts on `select_cancel` and would overwrite a remembered value anyway.

The smallest repair would be to add the same text comparison to `initData` and `setIsAllSelect`. I don't want that, because it would add two more places that read state back out of a `TextView`. It would also keep the dependence on resource strings: text written under one language would no longer match `context.getString` after a language switch, and a translation that used the same word for export and cancel would break the mode check. Two private booleans remove that whole class of problem.

An enum with one value for the count, one for select-all and one for cancel would also work, and it would rule out the meaningless combination of all selected outside an export. However, `setIsAllSelect` receives a `Boolean` and `onAllSelect` delivers one, so a boolean maps directly onto both. The meaningless combination is harmless, because the label only looks at `isAllSelected` once `isExportMode` is true, and entering export mode always sets it afresh.

The select label then gets a single writer, `updateSelectLabel`, which chooses between the count, `select_cancel` and `select_all` from the fields. The format call moves there with its arguments in the same order, so the full-width opening bracket and the ASCII closing one stay. The export label and the icon are only written on entering and leaving export mode. I leave them out of `updateSelectLabel` so that `initData` still does not touch them.

Order matters around the callbacks. Today the labels and the icon are already updated when `onExportSelect` or `onAllSelect` fires, and I keep that. The fields must also be set before the callback, because a listener may well call `initData` or `setIsAllSelect` from inside it. In `reset`, `isExportMode` has to become false before the label is refreshed; otherwise the label would be written with the export wording instead of the count. A second `reset` still does nothing, so `onExportSelect` does not receive false twice.

The list size is still read from `mData`, which is `lateinit`. A `reset` that leaves export mode before any `initData` call therefore still throws, as it does now, and I leave that contract alone. It is also a reason for the early return in `setIsAllSelect`: without it, a call outside an export would go on to format the count, and it would throw if no list had been set yet. At present that call merely writes a label, so a new exception there would be a regression.

An empty list during an export needs a decision. `initData` hides the bar today but does not end the export, and I keep that, since ending it would send an `onExportSelect(false)` that callers do not get now. If items arrive later, the bar reappears still in export mode, now with a proper select label. A refresh that adds items can also leave `select_cancel` showing while the new items are unselected. Only the owner of the selection knows that, and `setIsAllSelect` is how it corrects the label.

The starting mode changes its source as well. Now it depends on whatever text `tvEbookExport` has initially, which is probably the export string set by the layout and is worth confirming. With the field, the bar simply starts outside export mode. Click tracking stays in the listeners after the action, so a select tap outside export mode is still tracked even though it changes nothing. The class comment says that the label texts are the only mode state, so it has to be rewritten, and the comment on `setIsAllSelect` must mention that the call is ignored outside an export.

A test should pin down the refresh during an export for both select labels, including the value that the next tap reports. It should check that `setIsAllSelect` leaves the count alone outside an export, and that inside one it changes the label without calling `onAllSelect`. I would also cover the plain path: entering reports true once, the first select tap reports false, leaving restores "Books（3)" and reports false once, and a further `reset` reports nothing. A last case should refresh from 3 to 4 items during an export and then leave it, expecting "Books（4)".

@@ -13,12 +13,12 @@
 import java.lang.ref.SoftReference
 
 /**
- * Header bar for a list that shows a labelled item count and an export toggle. The text of the two
- * labels is the only mode state: the export label equals the export string outside export mode,
- * and the select label switches between select-all and select-cancel inside it. Clicks change
- * those texts and report changes through onExportSelect and onAllSelect, while setIsAllSelect
- * updates the label without firing a callback. initData must run before reset or a cancel tap,
- * because both read the list size.
+ * Header bar for a list that shows a labelled item count and an export toggle. isExportMode and
+ * isAllSelected hold the mode state; the label texts are written from them and never read back.
+ * The select label shows the item count outside export mode and switches between select-all and
+ * select-cancel inside it. Clicks report changes through onExportSelect and onAllSelect, while
+ * setIsAllSelect updates the label without firing a callback. initData must run before reset or
+ * a cancel tap, because both read the list size.
  */
 class SelectExportView<T>  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseCustomView<List<T>>(context, attrs, defStyleAttr) {
@@ -42,35 +42,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mData: List<T>
+    /**
+     * True from the tap that enters export mode until reset leaves it.
+     */
+    private var isExportMode = false
+    /**
+     * True while the select label offers select-cancel, false while it offers select-all. It has
+     * no meaning outside export mode, and entering export mode always sets it to true.
+     */
+    private var isAllSelected = false
 
     init {
         mBinding.tvEbookSelect.setOnClickListener(View.OnClickListener { view ->
-            // Select-all toggling only applies while export mode is active
-            if (mBinding.tvEbookExport.text == context.getString(R.string.export)) {
-                // The click is still tracked before returning, even though no state changes.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@OnClickListener
-            }
-            // Entering export mode sets this label to select_cancel, so the first tap after that
-            // takes the else branch and reports false.
-            if (mBinding.tvEbookSelect.text == context.getString(R.string.select_all)) {
-                mBinding.tvEbookSelect.text = context.getString(R.string.select_cancel)
-                onAllSelect?.invoke(true)
-            } else {
-                mBinding.tvEbookSelect.text = context.getString(R.string.select_all)
-                onAllSelect?.invoke(false)
-            }
+            // The click is tracked even outside export mode, where no state changes.
+            toggleAllSelect()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
         mBinding.llEbookExport.setOnClickListener(View.OnClickListener { view ->
-            if (mBinding.tvEbookExport.text == context.getString(R.string.export)) {
-                mBinding.tvEbookSelect.text = context.getString(R.string.select_cancel)
-                mBinding.tvEbookExport.text = context.getString(R.string.cancel)
-                // The icon stays hidden while in export mode, and reset makes it visible again.
-                mBinding.ivEbookExport.visibility = View.GONE
-                onExportSelect?.invoke(true)
+            if (isExportMode) {
+                reset()
             } else {
-                reset()
+                enterExportMode()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
@@ -78,30 +70,57 @@
 
     /**
      * Lets the list keep the label in step with its own selection without calling onAllSelect.
+     * Outside export mode the call is ignored, because the label shows the item count there.
      */
     fun setIsAllSelect(allSelect: Boolean) {
-        mBinding.tvEbookSelect.text = if (allSelect)
-            context.getString(R.string.select_cancel)
-        else
-            context.getString(R.string.select_all)
+        if (!isExportMode) return
+        isAllSelected = allSelect
+        updateSelectLabel()
     }
 
     override fun initData(t: List<T>) {
         mData = t
         // An empty list hides the whole bar.
         this.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
-        // For example, leftText "Books" with 3 items gives "Books（3)", a full-width opening
-        // bracket with an ASCII closing one.
-        mBinding.tvEbookSelect.text =
-        java.lang.String.format("%s%s%s%s", leftText, "（", t.size, ")")
+        // A refresh during an export keeps the select-all or select-cancel text.
+        updateSelectLabel()
+    }
+
+    private fun enterExportMode() {
+        isExportMode = true
+        // Export starts on select_cancel, so the first tap on the select label reports false.
+        isAllSelected = true
+        updateSelectLabel()
+        mBinding.tvEbookExport.text = context.getString(R.string.cancel)
+        // The icon stays hidden while in export mode, and reset makes it visible again.
+        mBinding.ivEbookExport.visibility = View.GONE
+        onExportSelect?.invoke(true)
+    }
+
+    private fun toggleAllSelect() {
+        // Select-all toggling only applies while export mode is active
+        if (!isExportMode) return
+        isAllSelected = !isAllSelected
+        updateSelectLabel()
+        onAllSelect?.invoke(isAllSelected)
+    }
+
+    private fun updateSelectLabel() {
+        mBinding.tvEbookSelect.text = when {
+            // For example, leftText "Books" with 3 items gives "Books（3)", a full-width opening
+            // bracket with an ASCII closing one.
+            !isExportMode -> java.lang.String.format("%s%s%s%s", leftText, "（", mData.size, ")")
+            isAllSelected -> context.getString(R.string.select_cancel)
+            else -> context.getString(R.string.select_all)
+        }
     }
 
     fun reset() {
         // Does nothing outside export mode, so onExportSelect(false) is not sent twice.
-        if (mBinding.tvEbookExport.text != context.getString(R.string.export)) {
+        if (isExportMode) {
+            isExportMode = false
             mBinding.tvEbookExport.text = context.getString(R.string.export)
-            mBinding.tvEbookSelect.text =
-            java.lang.String.format("%s%s%s%s", leftText, "（", mData.size, ")")
+            updateSelectLabel()
             mBinding.ivEbookExport.visibility = View.VISIBLE
             onExportSelect?.invoke(false)
         }
